Code that asks the inner splash presenter for an ad learns only that the ad was released. It cannot tell whether the ad was shown, clicked, skipped or failed for good. It also hears nothing when the loading dialog gives up waiting.

Let a caller optionally be told about each of these:
- the ad being shown, once per request
- each click
- the close, with the SDK's close type
- a final load or render failure, with its error and whether a show was waiting
- a wait that runs out

Loading, display, release, analytics and the existing destroy callback must stay as they are.

The only thing the presenter can tell a caller today is `onDestroy()` on `SplashDestroyListener`. It has no parameters, so it cannot say why the ad went away. A splash that the user skipped, one that failed to render and one that ran out of retries all reach the caller as the same call, because each of those paths simply runs `releaseAd()`.

The information exists inside the presenter and is dropped there. `onSplashAdClose` receives `closeType`, and its comment says outright that the value is not used. `onSplashRenderFail` receives a `CSJAdError` and goes straight to `releaseAd()`. The branch of the load failure handler that has no retries left also releases, and then sends `count_splash_load_fail` to analytics, but the caller never sees the error.

The loading wait is the largest gap. When the 20 s `CountDownTimer` finishes, it clears `isLoading` unless `forceShow` is set, cancels itself and closes the dialog. Nothing in that sequence calls out of the class, not even the destroy listener. A screen that wants to move on when no ad arrives has to run a second timer of its own and hope that it agrees with this one.

I want a second, optional listener, `SplashShowListener`, set through `setShowListener`, which returns the presenter for chaining. Extending `SplashDestroyListener` is the obvious alternative. However, it has one method today, so existing callers may pass a single-purpose implementation, and new methods there would mix "resources are gone" with "this is what the user did". A separate interface leaves that contract alone. The presenter is obtained with `InnerSplashPresenter.getInstance(this)` from an activity, and that call and the companion are untouched.

Each method in the new interface has an empty body, so a Kotlin listener overrides only what it cares about. The setter accepts null because the presenter comes from a singleton holder and probably outlives the screen that registered. A screen needs a way to withdraw its listener when it goes away. The field starts as null, so a caller that never sets it gets the present behaviour.

The order of calls matters more than it first appears. It is tempting to call `onClose` before `releaseAd()`, so that the reason arrives ahead of `onDestroy()`. But a listener may well call `finish()` on its activity when the splash closes, and `releaseAd()` does nothing for an activity that is finishing. The ad would then not be destroyed and the destroy listener would not run. So I release first and report afterwards, for closes and failures alike. A caller that needs the reason can act in `onClose` instead of `onDestroy()`.

As an example, take two closes with `closeType` 1 and 2. At present both set `pendingAd` to the closed ad and run `releaseAd()`, and the number is lost. With the new lines the same two steps happen in the same order, and then the listener gets `onClose(1)` in the first case and `onClose(2)` in the second. I pass the SDK's number through unchanged. Translating it into an enum of our own would need upkeep whenever the SDK adds a type.

A final load failure and a render failure share one small helper, `releaseFailedAd`. It passes on the error's code and message, both nullable because the SDK callback's error parameter is nullable. It also passes whether a show was waiting, since a failed background preload means something quite different from a failed request with the dialog open. That flag is copied from `isLoading` before `releaseAd()` runs, because the destroy listener could start another show and change it. Failures that still have a retry left are not reported, since a reload follows them.

With `isLoading` true and an error of code 5 and message "no ad", the present last-retry branch releases and sends its analytics event. The new branch does both of those too, and between them calls `onLoadFail(5, "no ad", true)`. I deliberately do not end the wait at that point. Another load may still be running, and its render can satisfy the same request. A waiting failure can therefore be followed by either a show or a timeout, and the interface comment has to say so.

The show callback is reported inside the existing `isWaitingShow` guard, after `isSplashShown` and `sdkSwitched` have been set. Repeated show callbacks for the same request therefore do not reach the listener twice, while `count_splash_show` is still sent every time. Clicks are reported at the top of the click handler, right after `isShowReady = true`. The eCPM handling below it can return early, and the caller should hear about a click whether or not there is eCPM data to report.

For the 20 s timer I have to know whether a request was still waiting before the flag is cleared. I compute `waitEnded` as `isLoading && !forceShow` at the top of `onFinish`. If `isLoading` is true and `forceShow` is false, today the dialog closes silently; the new lines close it and then call `onWaitTimeout()`. If a render has already attached the ad, `isLoading` is false, the timer finishes as it does now, and the listener is not called. If `forceShow` is true, the request stays open, so reporting a timeout would be wrong.

The 30 s timer ends a wait as well: its `onFinish` sets `isLoading` to false and closes the dialog. If I covered only the 20 s timer, a request cut off here would never be reported, because the loading timer would later find `isLoading` already false. So this one remembers the flag too and reports when it was set. In both timers the call comes last, after the dialog and the timer are gone. A listener that responds by requesting a new splash then does not have its fresh dialog or timer torn down by the code that called it.

Tests with a fake listener should pin down the close type arriving after `onDestroy()`, one show event for two show callbacks, and a click event even when there is no show eCPM. They should also cover a failure with a retry left staying silent, and the waiting flag being false for a preload. For the timers, I want one timeout event when `isLoading` is set and none when it is clear. A run with no listener set should behave as it does now.

There are two limits I accept. The listener is held until it is replaced or cleared, so events from a later request go to whoever registered last. That matches having a single destroy listener field. The new interface also relies on Kotlin method bodies, so a Java implementer might have to write out every method, depending on the compiler settings; that still has to be checked if Java screens adopt it.

@@ -70,6 +70,10 @@
     private var isLoading = false
 
     private var destroyListener: SplashDestroyListener? = null
+    /**
+     * Optional. It stays set across show requests until setShowListener replaces or clears it.
+     */
+    private var showListener: SplashShowListener? = null
     private var ecpmReporter: EcpmReporter? = null
     private var splashView: View? = null
     private var retryCount = 0
@@ -226,6 +230,65 @@
      */
     interface SplashDestroyListener {
         fun onDestroy()
+    }
+
+    /**
+     * Sets who is told what becomes of a show request. The listener is kept for later requests,
+     * and null clears it. Returns this so it can be chained like setDestroyListener.
+     */
+    fun setShowListener(listener: SplashShowListener?): InnerSplashPresenter {
+        this.showListener = listener
+        return this
+    }
+
+    /**
+     * Tells a caller how a splash went, where SplashDestroyListener only says that it is gone.
+     * Every method has an empty body, so a listener overrides only the events it needs.
+     */
+    interface SplashShowListener {
+        /**
+         * The ad is on screen. Called once per show request, even if the SDK repeats its show
+         * callback.
+         */
+        fun onShow() {}
+
+        /**
+         * Called for every click on the ad.
+         */
+        fun onClick() {}
+
+        /**
+         * The ad was closed. closeType is the SDK's own value, passed on unchanged. Called after
+         * the ad is released, and also when the activity is already finishing.
+         */
+        fun onClose(closeType: Int) {}
+
+        /**
+         * An ad failed to render, or failed to load with no retry left. Failures that are followed
+         * by a reload are not reported. code and message are null when the SDK gives no error.
+         *
+         * isWaiting is false when only a preload failed. When it is true, the request stays open:
+         * another running load may still show an ad, otherwise onWaitTimeout follows.
+         */
+        fun onLoadFail(code: Int?, message: String?, isWaiting: Boolean) {}
+
+        /**
+         * A waiting show request was given up and its loading dialog closed. An ad that renders
+         * later is only stored for the next request.
+         */
+        fun onWaitTimeout() {}
+    }
+
+    /**
+     * Releases after a failure that is not retried, then reports it to the show listener.
+     */
+    private fun releaseFailedAd(csjAdError: CSJAdError?) {
+        // Read before releasing, because the destroy listener may start a new show request.
+        val wasWaiting = isLoading
+
+        releaseAd()
+
+        showListener?.onLoadFail(csjAdError?.code, csjAdError?.msg, wasWaiting)
     }
 
     /**
@@ -390,7 +453,7 @@
 
             // A render failure releases at once, without using a retry.
             override fun onSplashRenderFail(splashAd: CSJSplashAd?, csjAdError: CSJAdError?) {
-                releaseAd()
+                releaseFailedAd(csjAdError)
             }
 
             override fun onSplashLoadSuccess() {
@@ -419,7 +482,7 @@
                         "" + maxRetry
                     )
                 } else {
-                    releaseAd()
+                    releaseFailedAd(csjAdError)
 
                     Analytics.getInstance()
                         .reportEvent(activity, "count_splash_load_fail", if (isOldUser) "老" else "新")
@@ -438,6 +501,9 @@
                 LogUtils.d(TAG, "开屏 onAdClick")
                 isShowReady = true
 
+                // Told first, because the eCPM handling below can return early.
+                showListener?.onClick()
+
                 // The clicked ad, not a later one that a preload has put in csjSplashAd.
                 csjSplashAd.let {
                     // Without a show eCPM from the mediation layer, no click is reported.
@@ -456,12 +522,17 @@
                 }
             }
 
-            // closeType is not used; every close type releases the same way.
+            // Every close type releases the same way; closeType is only passed to the show
+            // listener.
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
                 isRendered = true
                 // The closed ad is the one destroyed, not an ad preloaded while it showed.
                 pendingAd = csjSplashAd
                 releaseAd()
+
+                // Told after the release, which does nothing once the activity is finishing. A
+                // listener may therefore finish the activity here.
+                showListener?.onClose(closeType)
             }
 
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
@@ -489,6 +560,9 @@
                             sdkSwitched = false
                         }
                     }
+
+                    // Inside the guard, so a repeated show callback is not passed on.
+                    showListener?.onShow()
                 }
 
 
@@ -512,6 +586,9 @@
 
         loadingTimer = object : CountDownTimer(20 * 1000, 1000) {
             override fun onFinish() {
+                // True only if a show request is still waiting and is given up here.
+                val waitEnded = isLoading && !forceShow
+
                 // Unless forceShow is set, a render arriving after the 20 s limit is stored but
                 // not attached.
                 if (!forceShow) isLoading = false
@@ -524,6 +601,9 @@
                 cancelLoadingTimer()
 
                 closeDialog()
+
+                // Told last, so a show request made by the listener keeps its own timer and dialog.
+                if (waitEnded) showListener?.onWaitTimeout()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -547,6 +627,9 @@
 
         timeoutTimer = object : CountDownTimer(30 * 1_000, 1_000) {
             override fun onFinish() {
+                // Clearing isLoading also gives up a show request that is waiting by now.
+                val waitEnded = isLoading
+
                 loadSuccess = false
                 isLoading = false
                 // A new load starts whether or not the shown ad has closed.
@@ -554,6 +637,9 @@
 
                 closeDialog()
                 cancelTimeoutTimer()
+
+                // The loading timer will find isLoading false, so the timeout is reported here.
+                if (waitEnded) showListener?.onWaitTimeout()
             }
 
             override fun onTick(millisUntilFinished: Long) {
